What a Grouping answers depends on two public static counters as well as on the expression it wraps. If anything outside the class leaves them with the wrong parity, a grouping stops being equal to itself, and hashing or resolving one evaluates the inner expression and then throws a NullPointerException. Make comparing, hashing, printing and resolving depend only on the operands, with the results they give today while the counters are in step. Both counters must stay declared with their starting values for outside code, though using a grouping will no longer move them.

A grouping has one job: stand in for the expression inside it. Two groupings should match when their inner expressions match, the hash should be the inner hash, and resolving should hand back whatever the inner expression evaluates to. The present code does that, but every one of those methods also reads turnState or turnSeed, does some arithmetic on it and writes the other one back. In three of them, the parity of that arithmetic also decides the outcome.

The sharpest case is the identity branch of equals. It computes turnSeed + 107, reduces it mod 128 into turnState, adds 3, stores that into turnSeed and returns whether the sum is odd. With the declared starting value of 1, the step is 108, the sum is 111 and the answer is true. With turnSeed at 2, the step is 109, the sum is 112 and the very same object reports that it is not equal to itself.

In hashCode the effect is an exception. With turnState at 0, the step is 77, adding 57 gives 134, which is even, and the inner hash comes back. With turnState at 1, the step is 78 and the sum is 135, so the method calls inner.hashCode(), discards the value and reaches throw null, which surfaces as a NullPointerException. A null inner escapes this, because 0 is returned before the second parity test.

resolve has the same shape. turnState at 0 gives a step of 101, which is odd, so the result of inner.evaluate is returned. turnState at 1 gives 102, which selects the other branch: the inner expression is evaluated, its result is dropped and a NullPointerException follows. That is worse than a plain failure, since any side effect of the evaluation has already happened by the time the caller sees the exception.

I want to be fair about how reachable this is. From the declared values, 0 for turnState and 1 for turnSeed, each of these methods adds an odd number when it derives one counter from the other, so turnState stays even and turnSeed stays odd. Reducing mod 128 does not disturb parity. Left alone, the class therefore always takes the good branches. The weakness is that both fields are public, static and not final, so correctness rests on every other piece of code respecting a rule that is written down nowhere.

Once the rule is broken, the damage can spread, and when both counters are off these methods do not heal it. If turnSeed is 2 and somebody merely prints a grouping, toString sets turnState to 33, and the next resolve computes 134 and throws. resolve never writes turnState, so it keeps throwing for every grouping in the process until something else resets the value. A failure like that shows up far from its cause, and the wrapped expression looks guilty when it is not.

So I am taking the counters out of the four methods altogether. equals returns true for the same object, false for null or another runtime class, and otherwise compares the inner expressions null-safely. hashCode is the inner hash or 0. resolve is a single delegating return. toString returns the joined text directly. None of them has a branch left that the operands do not decide.

A narrower fix would be to keep the arithmetic and only replace the bad branches, so that both parities lead to the right answer. That would cure the symptoms, but it would leave a pair of writes to shared state in methods that ought to be pure, with no remaining reader whose result depends on them. Making the fields private or final would protect the parity rule, yet it could break outside code that refers to them, and the rule itself buys nothing. Dropping the dependence is both smaller and more complete.

The fields themselves stay, with the same names, types and starting values. They are public, so something elsewhere probably can refer to them, and deleting them could stop that code compiling. What does change is that they no longer move when a grouping is used. Code that watches them as a sign of activity would notice, and that still has to be checked with a search before merging, although I doubt that anyone relies on such a signal.

The existing results need care in the equality rewrite. Today, a non-null inner is asked equals with the other inner, which may be null, and a null inner matches only another null. The conditional I use keeps exactly that order, so the left operand's inner is still the one being asked. The class test still compares against Grouping.class, and null is still ruled out before getClass is called. The flag values such as 5, 20, 30 and 53 disappear, because they only restate the conditions next to them.

A null inner also keeps its present meaning in the other two methods. hashCode gives 0 for it, as now. resolve still calls evaluate on it directly and so still fails with a NullPointerException. I am deliberately not adding a guard there: whether a grouping around nothing should resolve to something is a separate question, and silently inventing a result would hide a construction mistake. After this, that exception from resolve at least points to a null inner or to the inner evaluation, never to a counter.

There is a small gain under concurrency too. The counters are plain static ints, so two threads comparing or resolving groupings write them without any synchronization. That does not break the parity by itself, since every value written by these methods has the right parity, but it is shared mutable state touched on what is probably a frequently used path. With the writes gone, equals, hashCode and resolve add no shared state of their own, and their thread safety is simply that of the inner expression.

The comments have to follow. The one at the top says the methods rewrite the counters, and the one on the fields describes them as kept within 0..127 by mod 128. Both become false, so I reword them to say that the class neither reads nor writes them and that they remain for outside references. The notes on hashCode and resolve get a little more precision, and equals gains a description in place of its inline remark, so the rule that only the operands matter is stated where a reader looks for it.

A test should set the counters to awkward values first, because the defaults hide the problem. With turnSeed at 2, a grouping must equal itself. With turnState at 1, hashCode must return the inner hash, and resolve must return the inner result after exactly one evaluation. The same checks should pass at 0 and 1, to pin today's normal answers, and both counters should hold whatever the test put in them afterwards. Pairs with null on one side, on both sides and on neither cover the comparison.

@@ -2,8 +2,8 @@
  * Wraps one inner expression, as parentheses do. Resolving delegates to the inner expression's
  * evaluate, and toString surrounds the inner text with two decoded literals. equals and hashCode
  * follow the inner expression. decode turns a char literal into text one char at a time through
- * methods loaded and cached by RuntimeLoader, and turnState/turnSeed are static counters the
- * methods rewrite.
+ * methods loaded and cached by RuntimeLoader. turnState/turnSeed are static counters that nothing
+ * in this class reads or writes.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,7 +20,8 @@
 
 public final class Grouping extends Expression {
     /**
-     * These counters are shared by every instance and kept within 0..127 by mod 128.
+     * Kept for code outside this class that may refer to them. No method here reads or writes
+     * them, so their values have no effect on how a grouping compares, hashes, prints or resolves.
      */
     public static int turnState;
     public static int turnSeed = 1;
@@ -44,11 +45,7 @@
         int suffixSeed = Color.blue(0);
         Object[] decodedSuffix = new Object[1];
         decode("\u6f76\u6f5f\u7c05\u4c74\u34a7", suffixSeed, decodedSuffix);
-        String result = StringJoin.Suffix.append((String) decodedSuffix[0], withInner);
-        int step = turnSeed + 31;
-        turnState = step % 128;
-        int parity = step % 2;
-        return result;
+        return StringJoin.Suffix.append((String) decodedSuffix[0], withInner);
     }
 
     public Grouping(Expression inner, Config config) {
@@ -149,86 +146,39 @@
         }
     }
 
+    /**
+     * Null or another runtime class gives false; otherwise the inner expressions are compared
+     * null-safely, and two null inners count as equal. Only the two operands decide the answer,
+     * so a grouping always equals itself.
+     */
     @Override
     public final boolean equals(Object other) {
-        int step = turnSeed + 107;
-        int next = step % 128;
-        turnState = next;
-        int parity = step % 2;
         if (this == other) {
-            next += 3;
-            turnSeed = next % 128;
-            return next % 2 != 0;
+            return true;
         }
-        // Null or another runtime class gives false; otherwise the inner expressions are compared
-        // null-safely, and two null inners count as equal.
-        if ((other != null ? 0 : 1) != 1) {
-            Class otherClass = other.getClass();
-            if ((Grouping.class != otherClass ? 30 : 53) != 30) {
-                Grouping that = (Grouping) other;
-                Expression inner = this.inner;
-                int innerFlag = inner != null ? 5 : 20;
-                Expression otherInner = that.inner;
-                if (innerFlag != 20) {
-                    return inner.equals(otherInner);
-                }
-                if (otherInner == null) {
-                    return true;
-                }
-                int failStep = turnState + 75;
-                turnSeed = failStep % 128;
-                int failParity = failStep % 2;
-            }
+        if (other == null || Grouping.class != other.getClass()) {
+            return false;
         }
-        return false;
+        Expression otherInner = ((Grouping) other).inner;
+        return inner != null ? inner.equals(otherInner) : otherInner == null;
     }
 
     /**
-     * A null inner hashes to 0; otherwise the inner expression's hash is used.
+     * A null inner hashes to 0; otherwise the inner expression's hash is used. Nothing else feeds
+     * into the value, so it stays the same for as long as the inner hash does.
      */
     @Override
     public final int hashCode() {
-        int step = turnState + 77;
-        int next = step % 128;
-        turnSeed = next;
-        int parity = step % 2;
-        Expression inner = this.inner;
-        int zero = 0;
-        if ((inner != null ? 25 : 7) != 25) {
-            return 0;
-        }
-        next += 57;
-        turnState = next % 128;
-        if ((next % 2 != 0 ? 1 : zero) == 0) {
-            return inner.hashCode();
-        }
-        inner.hashCode();
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return inner != null ? inner.hashCode() : 0;
     }
 
     /**
-     * Evaluates the inner expression with the same request and bridge and returns its result
-     * unchanged.
+     * Evaluates the inner expression once with the same request and bridge and returns its result
+     * unchanged. An exception thrown by that evaluation passes through as it is.
      */
     @Override
     public final EvalResult resolve(Request request, AdQualityBridge bridge) {
-        int step = turnState + 101;
-        turnSeed = step % 128;
-        int branch = step % 2 == 0 ? 66 : 41;
-        Expression inner = this.inner;
-        if (branch != 66) {
-            return inner.evaluate(request, bridge);
-        }
-        inner.evaluate(request, bridge);
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return inner.evaluate(request, bridge);
     }
 
     /**
